When the server refuses the account amounts request, the deposit and balance screen gets no word of it, so the user cannot tell that the amounts failed to load. A refused read should show the server's message, or a short general one when none is sent.

The account read parses the whole body into a UserSingleAccountInfoBeen and hands it to the view only when its code is 1. There is no other branch, and the comment above the method says outright that any other code is dropped. The screen then stays as it was and the user gets no reason. The file's header says that top-up and withdrawal already report failure through depositToast, so this read is the odd one out.

I want to use that same depositToast call instead of adding a new view callback. BondActivity implements BondView, so a new interface member would force a change there, while the existing one already carries a failure text. For the message I parse the body a second time as BaseModel, only on the failure path. Whether UserSingleAccountInfoBeen offers a msg of its own would have to be checked, and BaseModel avoids depending on that.

Take a body with code 0 and msg "账户异常": today nothing reaches the view, and afterwards depositToast receives "账户异常". With code 0 and no msg, or an empty one, passing the value straight through would give the user a blank notice, so the view receives "获取账户信息失败" instead. A body with code 1 still goes to getUserSinglePriceInfoBeen and triggers no toast. The view can be gone by the time the answer arrives, so the new branch keeps the same null check on mView as the success branch.

The comment about dropped codes becomes false and has to change, and the header should mention the new report. A test should pin down four cases: code 1, another code with a message, another code without one, and a detached view. It still has to be checked whether BaseStringCallback shows some failures itself, since that could produce two notices for one refusal.

@@ -5,7 +5,8 @@
  * early when the view or its context is null, while getUserSingleAccountInfo reads it without a
  * guard. The deposit read parses the data string, while the account read and both posts parse the
  * whole body and branch on its code, with 1 meaning success. Top-up and withdrawal both report
- * success through addDepositResult and failure through depositToast.
+ * success through addDepositResult and failure through depositToast. A refused account read goes
+ * to depositToast as well, with a general text when the server sends no message.
  */
 package com.melletor.part_time_job.presenter
 
@@ -47,13 +48,21 @@
 
                     }
                     // The full body is parsed here instead of the data field so the bean's own
-                    // code can be checked. Any code other than 1 is dropped without telling the
-                    // view.
+                    // code can be checked. Any code other than 1 is reported to the view through
+                    // depositToast.
                     override fun callBackBodyStr(been: String) {
                         val bean: UserSingleAccountInfoBeen = JSON.parseObject(been, UserSingleAccountInfoBeen::class.java)
                         if(bean.code==1){
                             if (mView != null) {
                                 mView.getUserSinglePriceInfoBeen(bean)
+                            }
+                        } else {
+                            // The message is read through BaseModel. A missing or empty one is
+                            // replaced, so the user never gets a blank notice.
+                            val model: BaseModel = JSON.parseObject(been, BaseModel::class.java)
+                            val msg: String = model.msg ?: ""
+                            if (mView != null) {
+                                mView.depositToast(if (msg.isEmpty()) "获取账户信息失败" else msg)
                             }
                         }
                     }
